The medicine catalogue tests say a failed next page can be pulled again, but they stop once the footer text is back and never make that second pull. A screen that skipped the failed page, or dropped the rows already listed, would still pass. No case covers a next page that arrives, or a keyword search made after one. Please cover paging properly: the retry after a failure, the second page landing below the first, and a later search starting from page one. Every existing check must stay as strict as it is now.

The failure case pulls the list once, waits for the toast 查询失败 and then compares the footer with 上拉加载更多. Its comment says the restored footer means a later pull can ask for page 2 again. That is a claim about behaviour, and the case only checks a label. The label can be right while the paging behind it is wrong.

A concrete input makes the gap plain. The served data has ten records tagged page 1 and one error record tagged page 2. Suppose the screen raises its page number before the answer arrives and does not lower it when the answer fails. The first pull asks for page 2, the toast appears and the footer returns to 上拉加载更多, so the case as it stands passes. The user's next pull would ask for page 3 and page 2 would be lost for good.

With a second pull in the same case, that faulty screen asks for page 3. No record carries that tag, so the server double probably answers with something other than the page 2 error. The second 查询失败 never comes, and the case fails either in the wait or in the text comparison. A correct screen asks for page 2 again and gets the same error again, which is exactly what I want to pin down.

Waiting for that second error needs care, because the latest toast already reads 查询失败 after the first one. Waiting on the text alone would succeed at once and prove nothing. I therefore take the number of toasts shown before the second pull, wait for it to grow, and only then compare the text. Between the pull and the wait I also check that the footer reads 正在加载… again, which shows that the second gesture really starts a load.

I consider serving good data for page 2 before the retry, so that it would end in new rows. That would mean calling TestServer.serve a second time while the screen is already running, and whether it supports that would still have to be checked. A repeated error proves the same point about the page number with the data already in place. I also check that the count is still ten after the first failure, since losing the listed rows would be just as bad for the user as losing the retry.

The success path deserves its own case. Ten records tagged page 1 and two tagged page 2 give ten rows at first and twelve after one pull. The count alone does not say where the new rows go, so I read the titles at positions 0, 9, 10 and 11 and expect 药品1, 药品10, 药品11 and 药品12. A screen that replaces the list would stay at two rows, and one that puts the new page on top would fail on the first title. I make no claim about the footer after a short last page, because the present checks do not settle what it should say there.

The third behaviour is a search made once a second page is in. If the page number carried over, a search for 阿莫 would ask for page 3 or so and come back empty, although its only match is on page 1. I tag that match with both the keyword and page 1, so the expected result is one row titled 阿莫西林胶囊. This is different from the overlapping search case, which is about a late answer and involves no pull at all.

Reading rows by position needs a better way than getChildAt. That call counts attached children, which matches the list position only while the list sits at its top, and a twelfth row may not fit in the 1920 pixels that the cases lay out. One helper scrolls to the position, measures and lays out with the same sizes as now, and takes the holder for that adapter position. For positions 0 and 1 in the two existing cases it reads the same titles and content text, so those comparisons keep their full strength.

If no holder exists for the position, the helper fails on an assertion instead of a null dereference further along. It takes the view id as an argument, so the title and the content text share it. Scrolling asks for a fresh layout, provided the list uses one of the library's ordinary layout managers, which it probably does. That matters because several reads in a row go through identical measure arguments.

The pull gesture is now needed in three cases and twice in one of them, so the down, the move to minus 2000 and the up belong together in one place. The numbered records are likewise needed three times. A small builder takes a page and a range of numbers, joins the records with commas and leaves the surrounding text to the caller. For page 1 with numbers 1 to 10 it gives the same titles as the loop in the failure case.

Each numbered record also carries an empty mc, which the ten in the failure case do not have today. The later search needs it, because without the tag those rows would probably match any keyword. The overlapping search case already uses an empty mc for the opening search, so I rely on a convention that is in use. The failure case types no keyword, so its first page should still hold ten rows.

Last, the comment at the top counts three ways of checking the screen and describes the failed page only by its footer. With five cases that count is wrong, so it has to name the repeated request, the appended page and the restarted search. The main thing to check when running this is whether the elastic layout accepts a second pull directly after the toast. If it is still settling back at that moment, the 正在加载… comparison will show it straight away.

@@ -1,7 +1,9 @@
 /*
- * Checks the medicine catalogue screen three ways. Reached from the ziBo function register, it
+ * Checks the medicine catalogue screen five ways. Reached from the ziBo function register, it
  * lists the first page. A search started while an earlier answer is still unhandled shows only the
- * later answer. A failed next page restores the pull-up footer, so loading can be tried again.
+ * later answer. A failed next page keeps the rows and restores the pull-up footer, and pulling
+ * again asks for the same page. A next page that arrives is added below the rows already listed.
+ * A search made after that starts again at the first page.
  */
 package cn.com.solvovex.mhsc.models_zaozhuang.medicine_search.activity;
 
@@ -59,12 +61,10 @@
         assertEquals("药品目录", ((TextView) page.findViewById(R.id.label_toolbar_center)).getText().toString());
         RecyclerView rows = page.findViewById(R.id.rv_medical);
         TestServer.waitFor(() -> rows.getAdapter().getItemCount() == 2);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
-        assertEquals("阿莫西林胶囊", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_item_title)).getText().toString());
+        assertEquals("阿莫西林胶囊", textAt(rows, 0, R.id.tv_item_title));
         // Two spaces separate each labelled part of the content text.
         assertEquals("剂型：胶囊剂  规格：0.3g  类别：乙类  备注：限儿童",
-                ((TextView) rows.getChildAt(1).findViewById(R.id.tv_item_content)).getText().toString());
+                textAt(rows, 1, R.id.tv_item_content));
     }
 
     @Test
@@ -84,30 +84,21 @@
         // Exactly one row shows the earlier answer was dropped, neither added to the later one nor
         // shown instead of it.
         assertEquals(1, rows.getAdapter().getItemCount());
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
-        assertEquals("阿莫西林胶囊", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_item_title)).getText().toString());
+        assertEquals("阿莫西林胶囊", textAt(rows, 0, R.id.tv_item_title));
     }
 
     @Test
     public void aFailedNextPageLetsTheListBePulledAgain() throws Exception {
         // Ten rows tagged page 1 fill the first page, and the page 2 entry is an error, so the
         // next page fails.
-        StringBuilder records = new StringBuilder("{\"common/businessQuery/queryMedicineCataLogue\":[");
-        for (int i = 1; i <= 10; i++) {
-            records.append("{\"page\":\"1\",\"ypmc\":\"药品").append(i).append("\"},");
-        }
-        TestServer.serve(records + "{\"page\":\"2\",\"errorcode\":\"1\",\"errortext\":\"查询失败\"}]}");
+        TestServer.serve("{\"common/businessQuery/queryMedicineCataLogue\":[" + medicines(1, 1, 10)
+                + ",{\"page\":\"2\",\"errorcode\":\"1\",\"errortext\":\"查询失败\"}]}");
         MedicineSearchActivity page = Robolectric.buildActivity(MedicineSearchActivity.class).setup().get();
         RecyclerView rows = page.findViewById(R.id.rv_medical);
         // Ten rows means the first page is in.
         TestServer.waitFor(() -> rows.getAdapter().getItemCount() == 10);
         ViewGroup elastic = page.findViewById(R.id.layout_elastic);
-        // A down, a move 2000 pixels upward and an up make the elastic layout pull past the end
-        // and ask for the next page.
-        elastic.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        elastic.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, -2000, 0));
-        elastic.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, -2000, 0));
+        pullUp(elastic);
         // The footer is the layout's second child, and it shows the loading text while the request
         // is out.
         TextView footer = (TextView) elastic.getChildAt(1);
@@ -116,5 +107,80 @@
         // After the error toast the footer is back to its pull-up text, so a later pull can ask
         // for page 2 again.
         assertEquals("上拉加载更多", footer.getText().toString());
+        assertEquals(10, rows.getAdapter().getItemCount());
+        // Only page 2 answers with this error, so a further toast with the same text shows that the
+        // failed page was asked for again and not skipped.
+        int toasts = ShadowToast.shownToastCount();
+        pullUp(elastic);
+        assertEquals("正在加载…", footer.getText().toString());
+        TestServer.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("查询失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("上拉加载更多", footer.getText().toString());
+    }
+
+    @Test
+    public void aNextPageIsAddedBelowTheFirst() throws Exception {
+        TestServer.serve("{\"common/businessQuery/queryMedicineCataLogue\":["
+                + medicines(1, 1, 10) + "," + medicines(2, 11, 12) + "]}");
+        MedicineSearchActivity page = Robolectric.buildActivity(MedicineSearchActivity.class).setup().get();
+        RecyclerView rows = page.findViewById(R.id.rv_medical);
+        TestServer.waitFor(() -> rows.getAdapter().getItemCount() == 10);
+        ViewGroup elastic = page.findViewById(R.id.layout_elastic);
+        pullUp(elastic);
+        TestServer.waitFor(() -> rows.getAdapter().getItemCount() == 12);
+        // The rows on both sides of the seam show that the first page stays on top.
+        assertEquals("药品1", textAt(rows, 0, R.id.tv_item_title));
+        assertEquals("药品10", textAt(rows, 9, R.id.tv_item_title));
+        assertEquals("药品11", textAt(rows, 10, R.id.tv_item_title));
+        assertEquals("药品12", textAt(rows, 11, R.id.tv_item_title));
+    }
+
+    @Test
+    public void aSearchAfterTheNextPageStartsAtTheFirstPage() throws Exception {
+        // The only match for the keyword is on page 1, so a page number kept from before the
+        // search would find nothing.
+        TestServer.serve("{\"common/businessQuery/queryMedicineCataLogue\":["
+                + medicines(1, 1, 10) + "," + medicines(2, 11, 12)
+                + ",{\"mc\":\"阿莫\",\"page\":\"1\",\"ypmc\":\"阿莫西林胶囊\"}]}");
+        MedicineSearchActivity page = Robolectric.buildActivity(MedicineSearchActivity.class).setup().get();
+        RecyclerView rows = page.findViewById(R.id.rv_medical);
+        TestServer.waitFor(() -> rows.getAdapter().getItemCount() == 10);
+        ViewGroup elastic = page.findViewById(R.id.layout_elastic);
+        pullUp(elastic);
+        TestServer.waitFor(() -> rows.getAdapter().getItemCount() == 12);
+        ((EditText) page.findViewById(R.id.et_search)).setText("阿莫");
+        page.findViewById(R.id.iv_search).performClick();
+        TestServer.waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals("阿莫西林胶囊", textAt(rows, 0, R.id.tv_item_title));
+    }
+
+    /** Records 药品first to 药品last of one page, for the empty keyword, joined by commas. */
+    private static String medicines(int page, int first, int last) {
+        StringBuilder records = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            records.append(i == first ? "" : ",").append("{\"mc\":\"\",\"page\":\"").append(page)
+                    .append("\",\"ypmc\":\"药品").append(i).append("\"}");
+        }
+        return records.toString();
+    }
+
+    /**
+     * A down, a move 2000 pixels upward and an up make the elastic layout pull past the end and ask
+     * for the next page.
+     */
+    private static void pullUp(ViewGroup elastic) {
+        elastic.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        elastic.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, -2000, 0));
+        elastic.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, -2000, 0));
+    }
+
+    /** The text of one view in the row at this list position, scrolled to and laid out first. */
+    private static String textAt(RecyclerView rows, int position, int viewId) {
+        rows.scrollToPosition(position);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull(row);
+        return ((TextView) row.itemView.findViewById(viewId)).getText().toString();
     }
 }
